Reordering items in the drag grid does more work than it needs on every move event. Each view that shifts has its position set several times, and the grid requests a fresh layout once per shifted view. Dragging should stay smooth on long lists while the placement stays exactly the same.

While dragging, `moveDraggedItem` runs on every ACTION_MOVE. It starts with a `getChildAt(getChildLayoutPosition(dragItem))` call whose result is thrown away, so every move event pays for a lookup that does nothing. Once a reorder happens, the placement loop handles each view whose top or left differs from its new slot. It calls `setTop` and `setBottom`, then `setLeft` and `setRight`, then `view.layout(left, rowTop, left + layoutParams.width, rowTop + h)`. After that it calls `DragRecyclerView.this.requestLayout()` for that one view. Each setter changes the view's frame and invalidates it. `layout` then writes the same four edges again. So one moved view goes through up to five frame changes and one layout request.

The `layout` call already sets left, top, right and bottom to exactly what the setters wrote. That makes the setters redundant, and the final frame does not depend on them. I keep the `isMove` test, comparing `viewTop` with `rowTop` and `viewLeft` with `left`, so only views that actually move are touched. Each of those gets a single `layout` call. I record whether anything moved and request a layout of the grid once after the loop instead of once per view. Calling `requestLayout` less often inside the loop would still leave the extra frame churn from the setters, so both changes belong together. I also drop the dead `getChildAt` line. The comment that says positions are applied with setTop, setLeft and layout has to be corrected.

Take a drag that sends an item to the first visible slot, where four views below it only shift down a row. Today that costs at least ten setter calls, five `layout` calls and five layout requests, since the dragged item's own view also moves up to that slot. With the change it costs five `layout` calls and one layout request, and every view ends with the same frame. A view whose width changes but whose top and left already match still only gets its layout params updated. That is unchanged, because `isMove` stays false for it. If no view moves, no layout is requested, just as before.

A test should drive a drag past the first visible item and past the last one. It should check that every item view ends with the same left, top, right and bottom as under the current code. It should also check that the grid receives one layout request per reorder pass.

@@ -290,7 +290,6 @@
      * item's bottom moves it to that last position.
      */
     public final void moveDraggedItem(float moveY) {
-        getChildAt(getChildLayoutPosition(dragItem));
         int dstPosition = dragPosition;
         ListingData dragData = listData.get(dragPosition);
 
@@ -361,6 +360,7 @@
                 int left = 0;
                 int rowTop = 0;
                 int prevH = 0;
+                boolean anyMoved = false;
                 // Lay the item views out again in the new order
                 for (int i = 0; i < listData.size(); i++) {
                     ListingData listingData = listData.get(i);
@@ -390,28 +390,26 @@
                     int viewTop = view.getTop();
                     int viewLeft = view.getLeft();
                     // Width changes go through the layout params so the next layout pass keeps
-                    // them. Position changes are applied at once with setTop, setLeft and layout.
+                    // them. Position changes are applied at once with a single layout call, which
+                    // sets all four edges.
                     if (layoutParams.width != w) {
                         layoutParams.width = w;
                         view.setLayoutParams(layoutParams);
                     }
 
-                    if (viewTop != rowTop) {
-                        view.setTop(rowTop);
-                        view.setBottom(rowTop + h);
-                        isMove = true;
-                    }
-
-                    if (viewLeft != left) {
-                        view.setLeft(left);
-                        view.setRight(left + layoutParams.width);
+                    if (viewTop != rowTop || viewLeft != left) {
                         isMove = true;
                     }
                     if (isMove) {
                         view.layout(left, rowTop, left + layoutParams.width, rowTop + h);
-                        DragRecyclerView.this.requestLayout();
-                    }
-
+                        anyMoved = true;
+                    }
+
+                }
+
+                // One layout request covers every view placed in this pass.
+                if (anyMoved) {
+                    DragRecyclerView.this.requestLayout();
                 }
 
             }
